The indoor/outdoor location mode is stored as 0 or 1, but that mapping is written out by hand in several places: the enum's comment, the read path, the write path, and the default of 1 that both paths repeat for the missing key. Changing one copy and not the others would quietly break the stored mode. The mapping should be defined once, while reads, writes and stored values stay exactly as they are.

Today `LocationMode` is a bare enum whose comment says it is stored as 0 for indoor and 1 for outdoor. Nothing in the type enforces that. `getCurrentMode` reads `current_mode` with a default of 1 and uses an if/else to turn 0 into `IN_DOOR` and anything else into `OUT_DOOR`. `setCurrentMode` has its own if/else that turns `IN_DOOR` into 0 and everything else into 1. It then reads the key again with the same default of 1 so it can skip a write that changes nothing. So the number for each mode and the missing-key default each appear twice, in separate branches. The tie between them rests only on the comment.

I want each constant to carry its stored value, `IN_DOOR(0)` and `OUT_DOOR(1)`, and I want one static lookup on the enum that turns a stored value back into a mode. Both methods also share the same read of `current_mode` with the `OUT_DOOR` default, so I move that read into a small private helper that takes the `KvStore`. I considered an `ordinal()`-based mapping, but it would tie the stored format to the order of the declarations, and reordering the constants would then corrupt saved data. An explicit field keeps the format stable and makes it obvious. The field stays private and the lookup stays package-private. The outer class can reach both because the enum is nested, so nothing about the public surface of `LocationMode` changes. Its callers, such as the mode manager bean that compares `getCurrentMode()` with `OUT_DOOR`, keep working unchanged.

The read semantics must survive exactly, and the lookup covers them. A stored 0 gives `IN_DOOR`. A stored 1, a stray 2, or a missing key (which reads as 1) gives `OUT_DOOR`. On the write side the old else branch also sent a null mode to 1. A plain `currentMode.storedValue` would throw on null, so I map null to `OUT_DOOR`'s value explicitly. The skip-unchanged-write behaviour stays: the comparison still treats a missing key as `OUT_DOOR`. The comments that explain this now refer to `OUT_DOOR` rather than a literal 1, and the enum comment no longer claims a mapping that lives only in prose.

Two examples. On a fresh store, `setCurrentMode(OUT_DOOR)` currently computes `modeIndex` 1 and `preMode` 1, so it writes nothing. With the change, `OUT_DOOR.storedValue` is 1 and the helper returns 1, so it again writes nothing, and `getCurrentMode` returns `OUT_DOOR` both before and after. If instead `current_mode` holds 2, the current code returns `OUT_DOOR` from its else branch. The new `fromStoredValue(2)` is not equal to `IN_DOOR`'s 0, so it also returns `OUT_DOOR`. A following `setCurrentMode(IN_DOOR)` writes 0 in both versions.

The key name and the stored integers are unchanged, so saved preferences written by existing installs read back the same way. A test should check three things. First, reading 0, 1, 2 and a missing key gives `IN_DOOR`, `OUT_DOOR`, `OUT_DOOR`, `OUT_DOOR`. Second, `setCurrentMode(OUT_DOOR)` on an empty store leaves the key absent. Third, round-tripping each mode through set and get returns the same constant.

@@ -67,11 +67,26 @@
     }
 
     /**
-     * Location mode; stored as 0 for indoor and 1 for outdoor.
+     * Location mode; each constant carries the value stored for it under current_mode, 0 for
+     * indoor and 1 for outdoor.
      */
     public enum LocationMode {
-        IN_DOOR,
-        OUT_DOOR
+        IN_DOOR(0),
+        OUT_DOOR(1);
+
+        private final int storedValue;
+
+        LocationMode(int storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        /**
+         * Maps a stored value back to a mode; only the indoor value maps to IN_DOOR, and any other
+         * value maps to OUT_DOOR.
+         */
+        static LocationMode fromStoredValue(int value) {
+            return value == IN_DOOR.storedValue ? IN_DOOR : OUT_DOOR;
+        }
     }
 
     public float getIndoorMaxSpeed() {
@@ -218,34 +233,30 @@
     }
 
     public LocationMode getCurrentMode() {
-        KvStore kv = KvStore.getInstance(prefsName);
-        // A missing key defaults to 1, so a fresh store reads as OUT_DOOR; only a stored 0 maps to
-        // IN_DOOR, and any other value maps to OUT_DOOR.
-        int mode = kv.getInt("current_mode", 1);
-        if (mode == 0) {
-            return LocationMode.IN_DOOR;
-        } else{
-            return LocationMode.OUT_DOOR;
-        }
+        // A missing key reads as OUT_DOOR's stored value, so a fresh store reads as OUT_DOOR; only a
+        // stored 0 maps to IN_DOOR, and any other value maps to OUT_DOOR.
+        return LocationMode.fromStoredValue(readStoredModeValue(KvStore.getInstance(prefsName)));
     }
 
     /**
      * Persists the mode if it changed.
      */
     public void setCurrentMode(LocationMode currentMode) {
-        int modeIndex;
-        if (currentMode == LocationMode.IN_DOOR) {
-            modeIndex = 0;
-        } else {
-            modeIndex = 1;
-        }
-        KvStore kv = KvStore.getInstance(prefsName);
-        // The comparison treats a missing key as 1, so choosing OUT_DOOR on a fresh store writes
-        // nothing, yet getCurrentMode still returns OUT_DOOR.
-        int preMode = kv.getInt("current_mode", 1);
-        if (preMode != modeIndex) {
+        // A null mode is stored as OUT_DOOR.
+        int modeIndex = currentMode == null ? LocationMode.OUT_DOOR.storedValue : currentMode.storedValue;
+        KvStore kv = KvStore.getInstance(prefsName);
+        // The comparison treats a missing key as OUT_DOOR, so choosing OUT_DOOR on a fresh store
+        // writes nothing, yet getCurrentMode still returns OUT_DOOR.
+        if (readStoredModeValue(kv) != modeIndex) {
             kv.putInt("current_mode", modeIndex);
         }
+    }
+
+    /**
+     * Reads the stored current_mode value, treating a missing key as OUT_DOOR.
+     */
+    private int readStoredModeValue(KvStore kv) {
+        return kv.getInt("current_mode", LocationMode.OUT_DOOR.storedValue);
     }
 
     public SettingMapInfo getRoomMap() {
